Deleting an operator in the operator list only marks it inactive. If the same operator is later added again under its old number, a second row with that number is created and the old one stays hidden. Nothing stops two active operators from having the same number either. Adding an operator under the number of an inactive one should bring that operator back with the values entered. Saving an operator whose number another active operator already uses should be refused with a clear message. This keeps operator numbers unambiguous for the shifts that refer to them.

Today `saveRow` first finds the profile by name and then branches on `row.hasValue("OperatorId")`. With an id it runs an UPDATE. Without one it always runs an INSERT of Number, Name, Password, Privileges and ProfileId. `deleteRow` never removes anything. It sets `IsActive` to 0 and stamps `LastUpdate`, because shifts keep pointing at their operators. So the table slowly fills with inactive operators. `readRows` hides them, since it filters on `IsActive = :IsActive` with 1.

This causes two gaps. Suppose operator number 7 is deleted and someone types a new row with Number 7. Today the INSERT creates a second row with Number 7, while the original row with its history stays inactive. Now suppose operator 3 is active and someone adds another row with Number 3. The INSERT succeeds here too, and the list shows two operators numbered 3. An update can cause the same clash by renumbering an operator onto a number that is already in use. Nothing in `saveRow` looks at the Number beyond passing it on.

I want two rules, both inside `saveRow`. First, a save is refused with a `BusinessException` when another active operator already has the Number given. "Another" means any active row for a new operator. For a change it means any active row other than the one being saved. Second, a new operator whose Number belongs to an inactive operator reactivates that row instead of inserting. The row gets the values typed in and `IsActive` 1.

The duplicate check lives in a small private helper that builds its query from the row. It always filters on Number and `IsActive` 1. When the row has an `OperatorId` it adds `OperatorId <> :OperatorId`, so an operator saved with an unchanged number does not collide with itself. I do the comparison in SQL rather than comparing the integers returned by `getInteger` in Java. That way I do not depend on whether those come back boxed. The check runs after the profile lookup, so a missing profile still gives the same message as before. I considered reporting the clash as a database error from a unique constraint instead. But I must not change the stored schema, and a `BusinessException` matches how the missing profile is already reported.

For reactivation, the inactive row is looked up with `IsActive` 0 and the same Number, ordered by `OperatorId` descending. If several deleted operators once shared a number, the latest one comes back. The UPDATE reuses the parameter list already built, adds `OperatorId` and `IsActive`, and sets Number, Name, Privileges, ProfileId, `IsActive` and `LastUpdate`. It keeps the existing `COALESCE(:Password, Password)`. That means a reactivation with an empty password keeps the password the operator had, the same rule a change follows today. If no inactive row matches, the INSERT runs exactly as now. Changes of existing operators are not routed through reactivation. Renumbering an active operator onto the number of an inactive one is still allowed, and that inactive row simply stays where it is.

Walking through the examples again: with operator 7 inactive, a new row with Number 7 now updates the old row, and the list shows it again with its original `OperatorId`. The shifts recorded under it therefore belong to the visible operator again. With operator 3 active, a new row with Number 3 now throws `BusinessException` with the text "Numer operatora zajęty przez innego operatora: 3", and nothing is written. A row with a null Number matches neither query, because `Number = NULL` is never true, so it behaves as before.

The comments need to follow. The class Javadoc says a deleted operator is made inactive. It should also say that adding it again under its number brings it back, and that active numbers are unique. The `saveRow` Javadoc gains the reactivation sentence, and its `@throws` now names the taken number as well. `deleteRow`, `readRows` and the columns stay as they are.

A test should cover four cases. Deleting an operator and adding one with the same number must leave a single row for that number, active and with the new name. The same case with a null password must keep the old password. Adding, or renumbering onto, an active operator's number must throw and leave the table unchanged. Saving an existing operator with its own number unchanged must still succeed.

@@ -8,7 +8,8 @@
  * Operator with the name of their profile (Profile, from OperatorProfile). An operator is saved
  * with the profile of that name; the password is not shown, and a change that leaves it empty
  * keeps the stored one. A deleted operator is made inactive (IsActive 0), since the shifts keep
- * their operators.
+ * their operators; adding an operator again under its Number brings it back. Two active operators
+ * never share a Number.
  */
 public class OperatorTable implements EditableList, OperatorList {
 
@@ -48,9 +49,11 @@
 
 	/**
 	 * Adds the operator (a row without OperatorId) or changes it, with the Number and Privileges
-	 * typed as numbers.
+	 * typed as numbers. A new operator with the Number of an inactive one brings the latest such
+	 * operator back (IsActive 1) with the values given, instead of adding a second row.
 	 *
-	 * @throws BusinessException no profile has the name given
+	 * @throws BusinessException no profile has the name given, or another active operator has the
+	 *             Number given
 	 */
 	@Override
 	public void saveRow(DataRecord row) throws DatabaseException, BusinessException {
@@ -58,6 +61,9 @@
 				SqlConfigDataSource.params("Name", row.getString("Profile")));
 		if (profile == null) {
 			throw new BusinessException("Brak profilu operatora: " + row.getString("Profile"));
+		}
+		if (isNumberTaken(row)) {
+			throw new BusinessException("Numer operatora zajęty przez innego operatora: " + row.getInteger("Number"));
 		}
 		ArrayList<SqlParameter> params = SqlConfigDataSource.params("Number", row.getInteger("Number"), "Name",
 				row.getString("Name"), "Password", row.getString("Password"), "Privileges", row.getInteger("Privileges"),
@@ -68,9 +74,34 @@
 					+ "Privileges = :Privileges, ProfileId = :ProfileId, LastUpdate = getdate() WHERE OperatorId = :OperatorId",
 					params, "");
 		} else {
-			source.execute("INSERT INTO Operator (Number, Name, Password, Privileges, ProfileId) "
-					+ "VALUES (:Number, :Name, :Password, :Privileges, :ProfileId)", params, "");
+			DataRecord inactive = source.selectFirst("SELECT OperatorId FROM Operator WHERE Number = :Number "
+					+ "AND IsActive = :IsActive ORDER BY OperatorId DESC",
+					SqlConfigDataSource.params("Number", row.getInteger("Number"), "IsActive", 0));
+			if (inactive != null) {
+				params.add(SqlQuery.param("OperatorId", inactive.getInteger("OperatorId")));
+				params.add(SqlQuery.param("IsActive", 1));
+				source.execute("UPDATE Operator SET Number = :Number, Name = :Name, Password = COALESCE(:Password, Password), "
+						+ "Privileges = :Privileges, ProfileId = :ProfileId, IsActive = :IsActive, LastUpdate = getdate() "
+						+ "WHERE OperatorId = :OperatorId", params, "");
+			} else {
+				source.execute("INSERT INTO Operator (Number, Name, Password, Privileges, ProfileId) "
+						+ "VALUES (:Number, :Name, :Password, :Privileges, :ProfileId)", params, "");
+			}
 		}
+	}
+
+	/**
+	 * Whether an active operator other than the row (any, for a row without OperatorId) has the
+	 * Number of the row.
+	 */
+	private boolean isNumberTaken(DataRecord row) throws DatabaseException {
+		ArrayList<SqlParameter> params = SqlConfigDataSource.params("Number", row.getInteger("Number"), "IsActive", 1);
+		String sql = "SELECT OperatorId FROM Operator WHERE Number = :Number AND IsActive = :IsActive";
+		if (row.hasValue("OperatorId")) {
+			params.add(SqlQuery.param("OperatorId", row.getInteger("OperatorId")));
+			sql += " AND OperatorId <> :OperatorId";
+		}
+		return source.selectFirst(sql, params) != null;
 	}
 
 	@Override
